In interval mode, a shorter interval is ignored until the wait already in progress runs out. Someone who turns a one-hour interval down to ten seconds can still look at stale outputs for most of an hour. A shortened interval should take effect straight away, counted from the moment it is set. Lengthening the interval must not postpone a calculation that is already scheduled.

The interval mode hangs on one absolute time. `execute()` calculates only when `getTickSec()` is strictly greater than `nextCalcTime`, and only after that does it set `nextCalcTime` again from the current `interval`. So `interval` matters only at the moment a wait is armed. `changed()` reacts to the slot behind `KitConst.str119` by rewriting unit labels, but nothing there touches the schedule, so a new interval sits unused until the old deadline passes.

Take an interval of 3600 armed at second 100, which gives a `nextCalcTime` of 3700. If the interval is set to 10 at second 200, the present lines still hold the calculation back until the tick reads 3701. With the new lines, 3500 seconds remain, which is more than 10, so `nextCalcTime` becomes 210 and the calculation runs once the tick reads 211. The strict comparison in `execute()` stays, so the one extra second is the same as for any other wait.

The obvious alternative is to restart the wait on every interval change, as if the component had just started. I don't want that: if something keeps adjusting the interval, each adjustment would push the deadline out again and the outputs might never refresh. Only ever moving the deadline earlier avoids this. Going from 30 to 3600 therefore leaves the pending calculation at its old time, and the longer spacing begins after it. One early calculation is harmless, while a postponed one is exactly the staleness I am trying to remove. Keeping a separate record of when the wait began would allow exact rescheduling, but it costs another field for little gain.

I put the rule in a small helper beside `getTickSec()` and call it from `changed()` when the interval slot is the target, matching by name as the neighbouring check does. The program already has a `KitConst` slot for the interval, so no new string constant is needed. This relies on a write to the interval reaching `changed()`, which is probably so, since the unit handling depends on the same route. The helper compares the remaining time with the interval instead of first adding the interval to the clock, so a very large interval cannot wrap round and look like an earlier deadline. An overdue time has a negative remainder, so a zero or positive interval leaves it alone, and switching back to `CALC_INTERVAL` still fires on the next execute. The comment in `execute()` says where `nextCalcTime` moves, so it has to mention the new case.

A test should pin down both directions: shortening from 3600 to 10 at second 200 yields 210, and lengthening from 30 to 3600 leaves the deadline untouched. It should also check that setting an interval no shorter than the remaining wait changes nothing, and that an overdue deadline survives an interval change made in `CALC_CHANGED` mode.

@@ -42,6 +42,11 @@
 		// The superclass handler runs first, before any unit labels are rewritten or outputs
 		// recalculated.
 		super.changed(targ);
+		
+		// A shorter interval applies to the wait already in progress, not only to the one after it.
+		if(Str_n.equals(targ.name, KitConst.slotpsychrometric_interval.name, Sys.context) != 0)
+			shortenWait();
+		
 		if(Str_n.equals(targ.name, KitConst.str119, Sys.context) != 0)
 		{
 			if(unitSelect == UNIT_ENGLISH)
@@ -84,9 +89,10 @@
 	public void execute()
 	{
 		// The comparison is strict, so with interval 30 and a start at second 100 (nextCalcTime
-		// 130), the first calculation happens when getTickSec returns 131. nextCalcTime only
-		// advances here, so after switching from CALC_CHANGED back to CALC_INTERVAL an overdue
-		// time fires on the next execute.
+		// 130), the first calculation happens when getTickSec returns 131. Once started,
+		// nextCalcTime only advances here; an interval change can move it earlier but never
+		// later. So after switching from CALC_CHANGED back to CALC_INTERVAL an overdue time
+		// fires on the next execute.
 		if(getTickSec() > nextCalcTime && calculateOn == CALC_INTERVAL) //execute only if calculating based on interval
 		{
 			calculate();
@@ -200,6 +206,19 @@
 			return in;
 		// Scales the English pressure by 6.8947573, so 1.0 becomes 6.8947573.
 		return in * 6.8947573F;
+	}
+	
+	//after an interval change, make sure the pending wait is no longer than the new interval
+	public void shortenWait()
+	{
+		int now = getTickSec();
+		
+		// Only ever moves nextCalcTime earlier, so repeated interval changes cannot keep
+		// postponing the calculation. E.g. at second 200 with nextCalcTime 3700, an interval of
+		// 10 gives 210, while an interval of 7200 leaves 3700. The remaining time is compared,
+		// rather than now + interval, so that a very large interval does not overflow.
+		if(nextCalcTime - now > interval)
+			nextCalcTime = now + interval;
 	}
 	
 	public int getTickSec()
